The pickup list lets an operator select orders only group by group or one order at a time, so a screen that wants a "select all" or "clear selection" action has no way to do it through the adapter. There is also no clean way to read back the current selection. Both should be possible in one step, and the checkboxes must stay consistent with the selected orders.

Today the only way into the selection state is through the two checkbox listeners. The group handler marks one group and all its children and merges them into singleList. The child handler recomputes one group's select_status and select_flag. The constructor seeds singleList once, from children whose select_status is already true. Nothing lets the owning screen change the state of every group at once or read the selected orders on demand. A "select all" button would have to touch the entities itself, and then singleList would drift from the checkboxes, because the adapter only updates singleList inside its own listeners.

I plan to add a public setAllSelected(boolean) and a getSelectedOrders(). The first sets select_status on every group and child. Groups that become checked get select_flag "0", matching what the group checkbox does. Groups that become unchecked keep their flag, also matching the group handler, because the icon falls back to chose_false whenever select_status is false. To rebuild singleList, I take the constructor's seeding loop into a private collectSelectedOrders() that clears singleList first and then walks all groups and children. The constructor calls it too, so both paths share one definition of "selected". Clearing does nothing on a fresh list, so the constructor's result does not change. The list is refilled in place rather than replaced. That matters because singleList is the very object handed to info, and the screen probably holds on to that reference between callbacks. After the rebuild I call notifyDataSetChanged so the group and child rows rebind from the entities.

I considered looping over the groups through the existing MyListener logic, or calling info.SendExtractGoodsInfo once per group. That would send a burst of callbacks to the activity, each with a group index that means little for a bulk action. So setAllSelected does not call info, and the caller reads the result from getSelectedOrders, which returns a copy so the caller cannot change the adapter's list behind its back. The field comment says the constructor seeds singleList. That stays true, but I extend it to mention the bulk rebuild.

Take an example with group A holding children a1, a2, a3, where only a1 is selected, and group B holding b1 and b2 with none selected. Today singleList is [a1] and stays that way until someone clicks a checkbox. After setAllSelected(true), both groups have select_status true and select_flag "0", every child is selected, and getSelectedOrders returns [a1, a2, a3, b1, b2]. After setAllSelected(false), every status is false, both flags stay "0", the rows show chose_false, and the list is empty.

One edge case is ordering. After a bulk call, singleList follows group and child order rather than click order, which I think is the more natural result. Content lists are still read without a null check, the same as in the existing constructor loop. A test should cover select-all on mixed groups, check that the flags are "0" and that getSelectedOrders holds every child exactly once, and then check that a clear empties the same list instance that info received earlier.

@@ -40,7 +40,8 @@
     private List<ExtractGoodsEntity> orderlist;
     /**
      * singleList holds the child orders counted as selected, shared with info on every checkbox
-     * click. The constructor seeds it with the children whose select_status is true.
+     * click. The constructor seeds it with the children whose select_status is true, and
+     * setAllSelected refills it in place the same way.
      */
     private List<SingleOrderDetailsEntity> singleList = new ArrayList<SingleOrderDetailsEntity>();
     /**
@@ -63,6 +64,38 @@
         this.selectFlag = selectFlag;
         this.info = info;
         mCallback = callback;
+        collectSelectedOrders();
+    }
+
+    /**
+     * Checks or unchecks every group and child at once. Checked groups become fully selected
+     * ("0"); unchecked groups keep their select_flag, as with the group checkbox. singleList is
+     * refilled in place and the rows are redrawn; info is not called, so read getSelectedOrders.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < orderlist.size(); i++) {
+            ExtractGoodsEntity group = orderlist.get(i);
+            group.setSelect_status(selected);
+            if (selected) {
+                group.setSelect_flag("0");
+            }
+            for (int j = 0; j < group.getContent().size(); j++) {
+                group.getContent().get(j).setSelect_status(selected);
+            }
+        }
+        collectSelectedOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the currently selected child orders.
+     */
+    public List<SingleOrderDetailsEntity> getSelectedOrders() {
+        return new ArrayList<SingleOrderDetailsEntity>(singleList);
+    }
+
+    private void collectSelectedOrders() {
+        singleList.clear();
         if (orderlist != null && orderlist.size() > 0) {
             for (int i = 0; i < orderlist.size(); i++) {
                 for (int j = 0; j < orderlist.get(i).getContent().size(); j++) {
@@ -72,8 +105,6 @@
                 }
             }
         }
-
-
     }
 
     /**
